When the drop-down opens, its list always starts at the first entry, even if the attached EditText already holds one of the entries. With a long list in a popup of limited height, the user has to scroll to find the current value again. Callers should be able to ask the menu to open at the entry matching the EditText's text. Menus that don't ask should behave as they do now.

Today `show` inflates the layout, gives the `ListView` a fresh `ArrayAdapter` over `menuContent`, and opens the popup below the anchor. Nothing ever moves the list, so it always opens scrolled to position 0. The menu already knows the current value, because `et` is the EditText that a tap writes into with `et.setText(menuContent[position])`. It just never looks at that text when opening. Some callers give the popup a fixed height through `setHeight(PageSetting.getMenuHeight())` and fill it with project or category name lists. In those menus, a selection far down the list is out of sight every time the menu reopens.

I want this to be opt-in. Some menus hold server addresses or project names, and for those, opening at the top may well be what the screens expect, so the default must not change. I'll add a boolean field next to `height` and `width`, off by default, with a getter and setter in the same style as the existing width and height pair. Right after `setAdapter` in `show`, when the flag is on, I look up the entry equal to `et.getText().toString()` and call `listView.setSelection` with that index. `setSelection` scrolls the row into view without triggering the item click listener. That matters, because a click would rewrite `et`, call `cl`, and dismiss the popup. I considered reusing the unused `x` and `y` parameters of `show`, but callers already pass real coordinates there. Giving them a new meaning would quietly change every existing menu.

A private helper does the lookup and returns -1 when there is nothing to select. `et` may still be unset when `show` runs, since the click handler is the only code that needs it today. So the helper checks `et` for null and returns -1 instead of throwing. Matching uses exact `equals` against the current text, with no trimming and no case folding. A name typed with a trailing space therefore matches nothing, and the list stays at the top. With duplicate entries, the first match wins. A null `menuContent` needs no extra check, because the adapter built from it one line earlier would already have failed.

Nothing else in the class changes. The dismiss listener, the icon reset, and the clearing of `popupWindow` after a tap stay as they are. Existing callers never set the flag, so their menus open exactly as before.

For example, take entries {"North","South","East","West"} and an EditText showing "East". Today the list opens with "North" as the first row. With the flag on, `setSelection(2)` is called and "East" is brought into view at the top, as far as the list can scroll. With the text "Central", the helper returns -1, no selection is made, and the list opens at "North", as it does now. A test should cover a match, no match, a null `et`, and the flag left off.

@@ -37,6 +37,35 @@
     private int background;
     private int height=-2;
     private int width=PageSetting.getMenuWidth();
+    /**
+     * When true, show scrolls the list to the entry equal to the EditText's current text.
+     */
+    private boolean scrollToCurrent=false;
+
+    public boolean isScrollToCurrent() {
+        return scrollToCurrent;
+    }
+
+    /**
+     * scroll the list to the entry matching the EditText when the popup opens
+     * @param scrollToCurrent false keeps the list at its first entry
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    private int indexOfCurrent(){
+        if(et==null){
+            return -1;
+        }
+        String current=et.getText().toString();
+        for(int i=0;i<menuContent.length;i++){
+            if(current.equals(menuContent[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -92,6 +121,12 @@
         // The adapter and the click handler read the same menuContent array, so the position a tap
         // reports indexes straight into it.
         listView.setAdapter(new ArrayAdapter<String>(ac,R.layout.item_serveraddress_menu,R.id.serverAddressItemContent,menuContent));
+        if(scrollToCurrent){
+            int current=indexOfCurrent();
+            if(current>=0){
+                listView.setSelection(current);
+            }
+        }
         popupWindow = new PopupWindow(ac);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(width);
